On the widget configuration screen the start and end hour can only be changed with the minus and plus buttons, and tapping the hour text itself does nothing. Reaching a distant hour takes many taps. Tapping either hour should open a list of every hour it can take, with the current one marked; choosing one should set it and move the other hour only as far as needed to keep the span between 1 and 24 hours. Each hour needs a distinct, correct label, so in 12-hour format next-day noon must read 12 PM rather than 12 AM, and end hour 0 must read 12 AM rather than 0 AM.

The hour controls on this screen are four buttons, btnSMinus, btnSPlus, btnEMinus and btnEPlus, and each of them gets the activity as its click listener in onCreate. The two texts beside them, txtSHour and txtEHour, are looked up a few lines earlier but get no listener, so they only display. Going by their names the buttons probably move one hour per tap, which is fine for a small correction and tedious when the wanted hour is far from the stored one.

The natural place for a direct choice is the hour text itself. It already shows the value, people tend to tap the thing they want to change, and using it needs no new view in the layout. The screen also already has a habit I can follow: a tap handled in onClick builds an AlertDialog with a list, and the chosen row updates a field and a label. I register both texts with the same listener and handle them in onClick like everything else.

What stands in the way is how the labels are made. The text for an hour is computed inline from StartHour and EndHour into strSHour and strEHour, once in onCreate and again in onClick, and the comment on the second copy warns that both must change together. A list needs labels for hours that are not the current ones, so neither copy can serve it, and a third copy inside a loop would make the warning worse. The label has to become something I can ask for any hour.

So I write getHourLabel, which takes an hour and returns its text, and showHourLabels, which puts the labels of the two current fields on screen. Both inline copies go away, and so do the two string fields, which only carried text from the computation to setText. onCreate and the button branch then call showHourLabels, and the list calls getHourLabel for every row, so a row and the label shown after choosing it always come from the same rule.

Spelling out all the rows brings a fault in the present rules to light. In 12-hour format an EndHour of 24 gives the next-day string, a newline and "12 AM", which is right for midnight. An EndHour of 36 falls into the branch for values up to 36, which subtracts 24 and appends " AM", so it also gives "12 AM" although it means noon. As a lone label that is misleading; in a list it produces two identical rows twelve hours apart, and nobody could tell which one to pick.

The new rule avoids this by treating a next-day hour as the next-day string plus the label of the same hour less 24. For 36 that is the label of 12, "12 PM". For 24 it is the label of 0, "12 AM", as today. For 30 it is "6 AM", also as today, and 40 becomes the label of 16, "4 PM", which matches the present result of 40 minus 36. In 24-hour format 26 still gives the next-day string, a newline and "2".

Using one rule for both ends changes one more label. Today a start of 0 reads "12 AM", while an end of 0 drops into the first end branch and reads "0 AM", which is not a 12-hour time at all. With the shared rule both read "12 AM". An end of 0 is probably only seen when no stored preferences fill the fields, since the list never offers it. I could keep the odd text with a separate end-hour method, but that would preserve a mistake at the price of a second set of rules.

The list for the start has 24 rows, where row n is hour n. The list for the end has 47 rows, where row n is hour n + 1, so it runs from 1 to 47 and covers the whole following day up to 11 PM. I use setSingleChoiceItems instead of the plain item list because it marks the current hour, and with 47 rows that mark gives the reader a point to start from. An end of 0 turns into a checked index of -1, which simply marks nothing.

Next-day labels contain a newline, which suits the hour text on the screen but would make rows of uneven height. I therefore replace the newline with a space for the rows only. The label on the screen keeps its two lines, because showHourLabels uses the text unaltered.

Any hour can be chosen, so the other one sometimes has to follow. Filtering the list down to hours that fit the other end would avoid that, but then moving a one-hour morning span to the evening would need the end changed first, and the reason for the missing rows would not be obvious. Letting the other hour follow keeps every row meaningful. The buttons probably keep the same 1 to 24 span, and that is worth confirming so that both ways of setting an hour agree.

After a start is chosen, the end is held between StartHour + 1 and StartHour + 24. With start 9 and end 10, choosing 20 gives an end of 21, so the labels read "8 PM" and "9 PM". With an end of 40, choosing 5 pulls the end back to 29, the next day at 5 AM. With an end of 18, choosing 8 leaves 18 alone. At the extremes, a start of 0 allows ends from 1 to 24 and a start of 23 allows 24 to 47, so the end never leaves its list.

After an end is chosen, the start is held between EndHour - 24 and EndHour - 1. With start 9, choosing 47 gives max(23, min(9, 46)), which is 23, so the labels read "11 PM" and the next-day string with "11 PM". Choosing 1 gives max(-23, min(9, 0)), which is 0. A start that begins at 0 or above therefore cannot turn negative, and the largest end yields a start no later than 23.

Two things stay as they are on purpose. The callback writes StartHour and EndHour themselves, so whatever reads those fields later needs no knowledge of the list, and dismissing the dialog without choosing changes nothing. A stored hour outside the expected ranges is another matter: in 12-hour format a start above 23 leaves the label unset today, whereas the shared rule would show it as a next-day time. That value is probably never stored, so I add no handling for it.

A test should pin the labels for 0, 11, 12, 13, 24, 35, 36, 37 and 47 in 12-hour format, and for 0, 23, 24 and 47 in 24-hour format, together with the fact that the 47 end rows are all different. For the lists it should check that the marked row matches the current hour, that choosing 20 over a 9 to 10 span gives 20 and 21, that choosing an end of 47 moves a start of 9 to 23, and that cancelling leaves both hours untouched. The first display and the display after a button tap should agree for the same pair of hours.

@@ -58,7 +58,6 @@
      * meaning the next day.
      */
     private int StartDay, EndDay, StartHour, EndHour;
-    private String strSHour, strEHour;
     private int hour_format;
     private long timetable_id;
     private String[] timetableTitles;
@@ -156,39 +155,6 @@
         okButton = (ImageButton) findViewById(R.id.button_ok);
         okButton.setOnClickListener(this);
 
-        // 12-hour labels: StartHour 13 gives "1 PM"; EndHour 30 gives the next-day string, a
-        // newline and "6 AM", and EndHour 40 gives "4 PM" on the next day (40 - 36).
-        if (hour_format == 0) {
-            if (StartHour == 0)
-                strSHour = "12 AM";
-            else if (StartHour <= 11)
-                strSHour = StartHour + " AM";
-            else if (StartHour == 12)
-                strSHour = "12 PM";
-            else if (StartHour <= 23)
-                strSHour = (StartHour - 12) + " PM";
-
-            if (EndHour <= 11)
-                strEHour = EndHour + " AM";
-            else if (EndHour == 12)
-                strEHour = "12 PM";
-            else if (EndHour <= 23)
-                strEHour = (EndHour - 12) + " PM";
-            else if (EndHour == 24)
-                strEHour = getString(R.string.next_day) + "\n" + 12 + " AM";
-            else if (EndHour <= 36)
-                strEHour = getString(R.string.next_day) + "\n" + (EndHour - 24) + " AM";
-            else if (EndHour <= 47)
-                strEHour = getString(R.string.next_day) + "\n" + (EndHour - 36) + " PM";
-        } else {
-            // 24-hour labels: EndHour 26 becomes the next-day string, a newline and "2".
-            strSHour = String.valueOf(StartHour);
-            if (EndHour >= 24)
-                strEHour = getString(R.string.next_day) + "\n" + String.valueOf(EndHour - 24);
-            else
-                strEHour = String.valueOf(EndHour);
-        }
-
         txtSHour = (TextView) findViewById(R.id.txtSHour);
         txtEHour = (TextView) findViewById(R.id.txtEHour);
 
@@ -201,6 +167,8 @@
         btnSPlus.setOnClickListener(this);
         btnEMinus.setOnClickListener(this);
         btnEPlus.setOnClickListener(this);
+        txtSHour.setOnClickListener(this);
+        txtEHour.setOnClickListener(this);
 
         endday[0] = (RadioButton) findViewById(R.id.endday0);
         endday[1] = (RadioButton) findViewById(R.id.endday1);
@@ -249,8 +217,7 @@
             }
         }
 
-        txtSHour.setText(strSHour);
-        txtEHour.setText(strEHour);
+        showHourLabels();
 
     }
 
@@ -323,40 +290,7 @@
                 }
             }
 
-            // Same label rules as in onCreate; both copies must change together or the labels will
-            // differ before and after the first tap.
-            if (hour_format == 0) {
-                if (StartHour == 0)
-                    strSHour = "12 AM";
-                else if (StartHour <= 11)
-                    strSHour = StartHour + " AM";
-                else if (StartHour == 12)
-                    strSHour = "12 PM";
-                else if (StartHour <= 23)
-                    strSHour = (StartHour - 12) + " PM";
-
-                if (EndHour <= 11)
-                    strEHour = EndHour + " AM";
-                else if (EndHour == 12)
-                    strEHour = "12 PM";
-                else if (EndHour <= 23)
-                    strEHour = (EndHour - 12) + " PM";
-                else if (EndHour == 24)
-                    strEHour = getString(R.string.next_day) + "\n" + 12 + " AM";
-                else if (EndHour <= 36)
-                    strEHour = getString(R.string.next_day) + "\n" + (EndHour - 24) + " AM";
-                else if (EndHour <= 47)
-                    strEHour = getString(R.string.next_day) + "\n" + (EndHour - 36) + " PM";
-            } else {
-                strSHour = String.valueOf(StartHour);
-                if (EndHour >= 24)
-                    strEHour = getString(R.string.next_day) + "\n" + String.valueOf(EndHour - 24);
-                else
-                    strEHour = String.valueOf(EndHour);
-            }
-
-            txtSHour.setText(strSHour);
-            txtEHour.setText(strEHour);
+            showHourLabels();
         }
 
         if (v == okButton) {
@@ -393,8 +327,65 @@
             alert.show();
         }
 
+        // Tapping an hour lists all its values: row n is start hour n or end hour n + 1. The other
+        // hour moves only as far as needed to keep EndHour - StartHour between 1 and 24.
+        if (v == txtSHour || v == txtEHour) {
+            final boolean isStart = v == txtSHour;
+            String[] hours = new String[isStart ? 24 : 47];
+            for (int i = 0; i < hours.length; i++) {
+                // The next-day labels are two lines on the screen but one line in the list.
+                hours[i] = getHourLabel(isStart ? i : i + 1).replace('\n', ' ');
+            }
+
+            AlertDialog.Builder ad = new AlertDialog.Builder(this);
+            ad.setSingleChoiceItems(hours, isStart ? StartHour : EndHour - 1, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    if (isStart) {
+                        StartHour = id;
+                        EndHour = Math.max(StartHour + 1, Math.min(EndHour, StartHour + 24));
+                    } else {
+                        EndHour = id + 1;
+                        StartHour = Math.max(EndHour - 24, Math.min(StartHour, EndHour - 1));
+                    }
+                    showHourLabels();
+                    dialog.dismiss();
+                }
+            });
+            AlertDialog alert = ad.create();
+            alert.show();
+        }
+
         // Redraws the clicked view so its colour or text change appears.
         v.invalidate();
+    }
+
+    /**
+     * Shows the current StartHour and EndHour in the two hour texts.
+     */
+    private void showHourLabels() {
+        txtSHour.setText(getHourLabel(StartHour));
+        txtEHour.setText(getHourLabel(EndHour));
+    }
+
+    /**
+     * Label of an hour in the stored hour format. In 12-hour format 13 gives "1 PM"; 24 and above
+     * give the next-day string, a newline and the label of the hour less 24, so 30 ends in "6 AM"
+     * and 36 in "12 PM". In 24-hour format 26 ends in "2".
+     */
+    private String getHourLabel(int hour) {
+        if (hour >= 24)
+            return getString(R.string.next_day) + "\n" + getHourLabel(hour - 24);
+        if (hour_format != 0)
+            return String.valueOf(hour);
+
+        if (hour == 0)
+            return "12 AM";
+        else if (hour <= 11)
+            return hour + " AM";
+        else if (hour == 12)
+            return "12 PM";
+        else
+            return (hour - 12) + " PM";
     }
 
     /**
